The scripts that step() and play() run can drive the game, but they cannot check anything. Each step only prints the mode, the dialog showing and the values that changed. A script therefore passes whatever the game does, and someone has to read the printed lines to notice a wrong result. Scripts should be able to state what they expect at any point: the mode, the dialog showing, or one of the reported values such as coins or clip. A mismatch should fail the run and name the script line it came from, so script-driven tests become real regression tests.

Today step() knows eight words: saved, frames, wait, tap, hold, drag, key and click. Every one except saved ends in report(), which builds a line such as "tap 1115 675 -> mode 30, dialog none, coins 100->90" and prints it. Any other word falls to the default branch, which throws IllegalArgumentException "unknown step: ...". So a script line like "expect coins 100" cannot be written at all. It fails as an unknown step, after the game has already been started, because the start check runs before the switch. play() just feeds lines to step(). The only result a script produces is text on standard output.

The Java tests around this class check things with assertions: dialog() instanceof ReviveDialog, assertNull(GameDriver.dialog()), and so on. Scripts have no matching tool. I want a script to say "expect mode 30", "expect dialog ReviveDialog" or "expect coins 90", and to fail at that line when the game disagrees.

The names an expectation can check should be exactly the ones report() already prints. These are "mode" for GameState.difficulty, "dialog" for the simple class name of the dialog showing (or "none"), and every key of values(). Using the same vocabulary means a script writer can copy a name straight from a printed report line into an expect line. I take a value from values() by its key and turn it to text with String.valueOf, so a null luckyBullets reads "null" and "expect luckyBullets null" works. A name that is none of these is a typo in the script. It throws IllegalArgumentException "unknown value: ...", the same way an unknown step does, and does not quietly pass.

The dialog's name is worked out in report() today from dialog() and getClass().getSimpleName(). expect needs the same text. I move that into a small static dialogName() and have report() call it, so the two cannot drift apart. report() prints exactly what it printed before.

Comparing as text alone would be brittle for numbers. If clip comes back as a float, which is probably so for some entries of spriteInfo, String.valueOf gives "30.0", and a writer who types "expect clip 30" would fail for no good reason. So the comparison first tries plain string equality. If that fails, it parses both sides with Double.parseDouble and compares them as numbers, and a NumberFormatException counts as no match. With clip at 30.0, "expect clip 30" now passes: "30.0" and "30" differ as text but both parse to 30.0. "expect dialog none" against a showing ReviveDialog fails, because "ReviveDialog" does not parse as a number. "expect luckyBullets null" against 3 fails for the same reason.

A mismatch throws AssertionError "expected NAME WANTED, found FOUND". I choose AssertionError over IllegalStateException because JUnit reports it as a test failure rather than an error. An expectation that does not hold is exactly a failed check, not a broken driver. For example, "expect coins 100" when coins is 90 gives "expected coins 100, found 90". Under the present lines the same script line gives "unknown step: expect coins 100".

expect does not change anything, so it should not produce a report line. A line like "expect mode 30 -> mode 30, dialog none" would only add noise, and it would also move last forward, which is harmless but pointless. In the switch, the expect case calls the check and then returns directly, skipping the report() call that follows the switch. It still sits after the start check. A script whose first line is "expect mode 8" therefore starts the game first and checks the first screen, which is what the comment "The first non-saved step starts the game" already promises for any non-saved step. I make expect public so a Java test can call d.expect("mode", "30") too, although the script is the main user.

A failure deep in a long script is hard to place from the message alone. play() reads lines with readLine() and knows nothing of their numbers. I add a line counter that counts every line read, including blank and comment lines, so the number matches what an editor shows. Around the call to step() I catch AssertionError only and rethrow a new AssertionError. Its message is "FILE line N: " plus the original message, with the original as cause. For "expect coins 100" on line 7 of a script file, the failure reads "FILE line 7: expected coins 100, found 90". I deliberately leave every other exception alone. NumberFormatException from a bad number, IllegalArgumentException from an unknown step and IllegalStateException from click keep the types and messages they have today, so nothing a caller sees changes except for the new step. The finally that closes the reader stays as it is.

Edge cases: an expect line with a missing value, like "expect dialog", fails with ArrayIndexOutOfBoundsException on w[2], as "tap 100" fails today on w[2]. That keeps the parsing style the same as the other steps. Values that change on another thread, such as anything the enemy thread touches, are read at the moment of the check, as report() reads them. A script that wants a settled value should put frames or wait before its expect line, just as it does before reading a report. The comparison trims nothing beyond what split("\\s+") already does, so "expect coins  100" with extra spaces still yields the words expect, coins and 100.

Comments need mending in three places. The file's header comment describes what scripts do and should mention that an expect step checks and fails at its line. The class Javadoc says that after each step it prints the mode, dialog and changed values, which is no longer true of every step, so it should say expect checks one of these instead. The step() Javadoc lists the script words and needs the new one with its names.

Callers are unaffected. report() keeps its signature and output. values(), dialog(), step() and play() keep theirs, and play() still throws IOException. DialogsTest's use of FRAME_MS, the print flag PurchaseTest sets, and the savedGame, drag, hold and click calls the jobs tests make all stay as they are.

A test should pin down four things. First, a passing expect for each kind of name: mode, dialog "none" right after the start where no dialog shows, and a values() key. Second, that a number written without a decimal matches a float value. Third, that a failing expect throws AssertionError carrying both the wanted and the found value. Fourth, that play() prefixes the failure with the script path and the right line number, counting a comment line above it, and that an unknown name still raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * looper see its effect. A frame is one onDrawFrame call plus 50 ms on the main looper's clock,
  * and waitMs also lets real time pass for the game's wall-clock threads. step() and play() run
  * text scripts, starting the game before the first non-saved step, and report() diffs values()
- * against the snapshot kept in last.
+ * against the snapshot kept in last. An expect step checks the mode, the dialog or a value and
+ * fails the script, at its line, when it differs.
  */
 package com.jallatro.zombieKiller3D.qq;
 
@@ -47,7 +48,8 @@
  * The host's part of a run under Robolectric: builds MainActivity, calls its renderer once a
  * frame as the GL thread would, idles the main looper, and delivers touches (1280x720 layout
  * coordinates), key presses and clicks on the dialog showing. After each step it prints the
- * mode, the dialog showing and the values the step changed.
+ * mode, the dialog showing and the values the step changed; a script's expect step checks one
+ * of these instead of printing.
  */
 public class GameDriver {
 	/** Each frame stands for this much time on the main looper. */
@@ -280,8 +282,7 @@
 	public String report(String step) {
 		Map<String, Object> now = values();
 		StringBuilder sb = new StringBuilder(step).append(" -> mode ").append(GameState.difficulty);
-		Dialog dialog = dialog();
-		sb.append(", dialog ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+		sb.append(", dialog ").append(dialogName());
 		for (Map.Entry<String, Object> e : now.entrySet()) {
 			Object before = last.get(e.getKey());
 			// A null-aware compare, so only keys whose value changed are listed, as before->after.
@@ -298,10 +299,49 @@
 		return sb.toString();
 	}
 
+	/** The simple class name of the dialog showing, or none, as report() prints it. */
+	static String dialogName() {
+		Dialog dialog = dialog();
+		return dialog == null ? "none" : dialog.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks one value as report() names it: mode, dialog (a simple class name, or none) or any
+	 * key of values(), null reading as null. A mismatch throws AssertionError naming what was
+	 * found; a name that is none of these throws IllegalArgumentException.
+	 */
+	public void expect(String name, String wanted) {
+		String found;
+		if (name.equals("mode"))
+			found = String.valueOf(GameState.difficulty);
+		else if (name.equals("dialog"))
+			found = dialogName();
+		else {
+			Map<String, Object> now = values();
+			if (!now.containsKey(name))
+				throw new IllegalArgumentException("unknown value: " + name);
+			found = String.valueOf(now.get(name));
+		}
+		if (!matches(found, wanted))
+			throw new AssertionError("expected " + name + " " + wanted + ", found " + found);
+	}
+
+	private static boolean matches(String found, String wanted) {
+		if (found.equals(wanted))
+			return true;
+		try {
+			// Numbers match by value, so 30 matches a float printed as 30.0.
+			return Double.parseDouble(found) == Double.parseDouble(wanted);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Runs one script line: saved KEY VALUE (a saved game, before the first other step; VALUE a
 	 * number, true or false), frames N,
-	 * wait MS, tap X Y, hold X Y FRAMES, drag X1 Y1 X2 Y2, key NAME, click ID.
+	 * wait MS, tap X Y, hold X Y FRAMES, drag X1 Y1 X2 Y2, key NAME, click ID, expect NAME VALUE
+	 * (NAME mode, dialog or a key of values(); it checks and does not report).
 	 */
 	public void step(String line) {
 		String[] w = line.trim().split("\\s+");
@@ -328,6 +368,8 @@
 		// Key names are written without the KEYCODE_ prefix, as in key BACK.
 		case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
 		case "click": click(w[1]); break;
+		// An expectation changes nothing, so it returns without a report line.
+		case "expect": expect(w[1], w[2]); return;
 		default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 		report(line.trim());
@@ -336,10 +378,19 @@
 	public void play(String scriptFile) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(scriptFile));
 		try {
+			// Every line read counts, blank and # lines too, so the number is the file's own.
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
 				// Blank lines and lines starting with # are skipped.
-				if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-					step(line);
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					try {
+						step(line);
+					} catch (AssertionError e) {
+						// A failed expect names the script line it stands on.
+						throw new AssertionError(scriptFile + " line " + number + ": " + e.getMessage(), e);
+					}
+				}
 			}
 		} finally {
 			reader.close();
